The credit page can open the credit detail screen with missing or wrong data. A tap on the score card before the honesty score has arrived sends null strings and a num of 0. The grade icon never sends growthScore. When the fragment is recreated, for example after rotation or a process restore, the cached score is lost until the next reload finishes. During that window a tap opens an empty detail screen.

Both entry points should always send the same complete set of values. If no score is known yet, the user should be told it is still loading and the score should be requested again. The last known score should survive recreation.

Two places on the page lead to the credit detail screen. The semi_progress_view tap in the score card listener and the iv_grade tap in the banner row listener each build their own ARouter call to "/integrity/SeeCreditDetailActivity". Both read the same fields: time, level, num, baseScore, commendScore, creditScore and, in only one of them, growthScore. Those fields are written only in getHonestyScoreSuccess. The header comment says onStart reloads the score through the presenter, so the fields fill in some time after the fragment starts.

That leaves three separate ways for the detail screen to get bad input. First, a tap before the score response arrives sends the field defaults. The old comment on the score card branch says so itself: null strings and a num of 0. Second, the iv_grade route simply never sends growthScore, so the detail screen gets nothing for that key even when the page knows it. Third, the fields are plain instance fields with no saved state. When the fragment is torn down and recreated, they start from their defaults again, and the first problem comes back until the new response lands.

These are one problem, not three. The page never knows whether it has a score worth passing on, and each entry point builds its own extras. So the fix has three parts. There should be one place that builds the route. There should be a flag that says a score has actually arrived. And the cached values should be kept across recreation.

I will add a private openCreditDetail method holding the single ARouter call, with all seven extras including growthScore. Both click branches will call it. Its extra keys and the route path stay character for character as they are today, because the detail screen reads them. The only thing the detail screen notices from this consolidation is that the grade icon now also sends growthScore. That is the intended difference.

The loaded state becomes a boolean, mScoreLoaded. It is set to true at the end of getHonestyScoreSuccess, after all the fields are written.

Why not check whether time or level is null instead of adding a flag? A server is free to send a null level or an empty batch value, and that is still a real answer that the detail screen should show. A num of 0 is a legitimate score too. The only thing that truly separates "no data yet" from "data" is whether the callback has run, so a flag is the honest signal.

When openCreditDetail is called without a loaded score, it shows a short toast. The text is in Chinese to match the other toasts in this file. It also calls mPresenter.getHonestyScore() again, then returns without navigating.

The retry matters. If the first load failed, nothing else on this page would ever request the score again until the next onStart. The user's tap is a natural moment to try once more. The cost is a possible duplicate request if the first one is still in flight. Both would end in getHonestyScoreSuccess, which only overwrites the same fields and adapters, so a duplicate is harmless.

For recreation, I will override onSaveInstanceState. It calls super first, since BaseFragment may keep its own state, then writes the flag. Only when the flag is true does it write the six strings and num under private keys prefixed with "my_credit_". These keys live only in the fragment's saved bundle and never reach the server or the detail screen, so their names are free to choose.

Restoring happens in onCreate, right after super.onCreate. There the saved bundle is available and the view has not been built yet. A small private helper does the work: it returns early on a null bundle or a false flag, and otherwise copies the values back and sets mScoreLoaded. The window setup in onCreate before super stays exactly as it is. The restored values only feed the detail route. The adapters are filled again once the header-described reload through the presenter reaches getHonestyScoreSuccess, which then overwrites the restored fields with fresh ones.

Some edge cases. A bundle saved before any score arrived restores nothing, so the recreated fragment behaves like a fresh one. A bundle saved after a score arrived lets the user open the detail screen immediately with the last known values, which are at most one reload old. num is restored with a default of 0, but that default is only read when the flag is true, and then the value was written next to it. Null strings are stored and restored as null, so a score with a null field stays exactly as the server sent it.

Concrete examples. Say getHonestyScoreSuccess has run with a bean whose growthScore is "12" and whose zhxyf is 650. Today the grade icon opens the detail screen with num 650 and no growthScore extra. Afterwards it sends num 650 and growthScore "12", the same as the score card.

Now say the user taps the score card right after the fragment starts, before any response. Today the detail screen opens with time null, level null and num 0. Afterwards no screen opens, the loading toast appears, and getHonestyScore is requested once more. A later tap, after the response, opens the screen with the real values.

Several comments have to follow the code. The score card branch comment about sending null strings and a num of 0 goes away along with the inline route. The iv_grade comment that says "except growthScore" becomes wrong and is rewritten. The field comment gains a note about saving and restoring. The file header gets a sentence saying the cached score survives recreation, and that the detail screen is not opened before a score is known.

The onSaveInstanceState override needs androidx.annotation.NonNull, which is added next to the existing Nullable import.

A test should pin down four things. First, the two click paths produce identical extras, with growthScore present after a score has arrived. Second, a click before any score neither navigates nor skips the reload request. Third, a fragment recreated from a bundle saved after a score arrived can open the detail screen with the saved values before any new response arrives. Fourth, nothing else on the page changes: the promise-update row keeps its visible text, which the existing activity test already checks.

@@ -5,7 +5,8 @@
  * feedback entry appears. onStart reloads the score through the presenter, and loads the banner
  * and service list straight from the API service, each time the fragment starts. Score fields
  * cached in getHonestyScoreSuccess are later passed as route extras when the user opens the credit
- * detail screen.
+ * detail screen; they survive recreation through the saved instance state, and until a score is
+ * known the detail screen is not opened and the score is requested again.
  */
 package com.garvoza.integrity.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,10 +104,25 @@
     private IntegrityCityInterconnectionAdapter mIntegrityCityInterconnectionAdapter;
     /**
      * Cached from the latest honesty score response and forwarded as extras to the credit detail
-     * screen.
+     * screen; saved in onSaveInstanceState and restored in onCreate so a recreated fragment still
+     * has the last known score before a new response arrives.
      */
     private String time,level,baseScore,commendScore,creditScore,growthScore;
     private int num;
+    /**
+     * True once a honesty score response has been received or restored, so the detail screen is
+     * only opened with real values.
+     */
+    private boolean mScoreLoaded;
+
+    private static final String STATE_SCORE_LOADED = "my_credit_score_loaded";
+    private static final String STATE_TIME = "my_credit_time";
+    private static final String STATE_LEVEL = "my_credit_level";
+    private static final String STATE_NUM = "my_credit_num";
+    private static final String STATE_BASE_SCORE = "my_credit_base_score";
+    private static final String STATE_COMMEND_SCORE = "my_credit_commend_score";
+    private static final String STATE_CREDIT_SCORE = "my_credit_credit_score";
+    private static final String STATE_GROWTH_SCORE = "my_credit_growth_score";
 
 
     @Override
@@ -180,17 +197,7 @@
                 // host would throw ClassCastException.
                 int id = v.getId();
                 if (id == R.id.semi_progress_view) {
-                    // Tapping before getHonestyScoreSuccess has run sends null strings and a num
-                    // of 0, because the fields still hold their defaults.
-                    ARouter.getInstance().build("/integrity/SeeCreditDetailActivity")
-                            .withString("time",time)
-                            .withString("level",level)
-                            .withInt("num", num)
-                            .withString("baseScore",baseScore)
-                            .withString("commendScore",commendScore)
-                            .withString("creditScore",creditScore)
-                            .withString("growthScore",growthScore)
-                            .navigation();
+                    openCreditDetail();
                 } else if (id == R.id.ll_update_promise) {
                     // Opens the promise signing screen in update mode through the
                     // PROMISE_SIGN_IS_UPDATE flag.
@@ -225,16 +232,8 @@
             } else if (id == R.id.iv_repair) {
                 ARouter.getInstance().build("/integrity/FixNumActivity").navigation();
             } else if (id == R.id.iv_grade) {
-                // Opens the same detail screen as the score card, with the same extras except
-                // growthScore.
-                ARouter.getInstance().build("/integrity/SeeCreditDetailActivity")
-                        .withString("time",time)
-                        .withString("level",level)
-                        .withInt("num",num)
-                        .withString("baseScore",baseScore)
-                        .withString("commendScore",commendScore)
-                        .withString("creditScore",creditScore)
-                        .navigation();
+                // Opens the same detail screen as the score card, with the same extras.
+                openCreditDetail();
             }
         });
 
@@ -279,11 +278,69 @@
         // The window changes are applied before super.onCreate, and getActivity() is usable here
         // because onAttach has already run.
         super.onCreate(savedInstanceState);
+        restoreScoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received score is worth keeping; otherwise the recreated fragment waits for a new
+        // response like a fresh one.
+        outState.putBoolean(STATE_SCORE_LOADED, mScoreLoaded);
+        if (mScoreLoaded) {
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_LEVEL, level);
+            outState.putInt(STATE_NUM, num);
+            outState.putString(STATE_BASE_SCORE, baseScore);
+            outState.putString(STATE_COMMEND_SCORE, commendScore);
+            outState.putString(STATE_CREDIT_SCORE, creditScore);
+            outState.putString(STATE_GROWTH_SCORE, growthScore);
+        }
+    }
+
+    /**
+     * Brings back the score fields saved by onSaveInstanceState, so the detail screen can be
+     * opened with the last known values before a new honesty score response arrives.
+     */
+    private void restoreScoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCORE_LOADED, false)) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        baseScore = savedInstanceState.getString(STATE_BASE_SCORE);
+        commendScore = savedInstanceState.getString(STATE_COMMEND_SCORE);
+        creditScore = savedInstanceState.getString(STATE_CREDIT_SCORE);
+        growthScore = savedInstanceState.getString(STATE_GROWTH_SCORE);
+        mScoreLoaded = true;
+    }
+
+    /**
+     * Opens the credit detail screen with every score extra. Until a score has arrived the fields
+     * still hold their defaults (null strings and a num of 0), so instead of opening an empty
+     * screen the user is told the score is still loading and the score is requested again.
+     */
+    private void openCreditDetail() {
+        if (!mScoreLoaded) {
+            showShortToast("信用分正在加载中，请稍后再试");
+            mPresenter.getHonestyScore();
+            return;
+        }
+        ARouter.getInstance().build("/integrity/SeeCreditDetailActivity")
+                .withString("time",time)
+                .withString("level",level)
+                .withInt("num", num)
+                .withString("baseScore",baseScore)
+                .withString("commendScore",commendScore)
+                .withString("creditScore",creditScore)
+                .withString("growthScore",growthScore)
+                .navigation();
     }
 
     @Override
@@ -308,6 +365,8 @@
         commendScore = honestyScoreBean.commendScore;
         creditScore = honestyScoreBean.creditScore;
         growthScore = honestyScoreBean.growthScore;
+        // From now on both detail routes open with these values.
+        mScoreLoaded = true;
     }
 
     @Override
